When the operation tracks current rows, only the bills that were actually loaded get a current sheet. A bill id in the batch without a loaded data entity gets no current sheet at all, while its stored snapshot is still read. The sync step then has nothing to compare that snapshot against. In the delete case every bill id gets an empty sheet, so the two paths treat a missing bill differently.

Every bill id of the batch should end up with a current sheet. A bill that was not loaded should count as having no link rows, as it does on delete, and sheets built from loaded bills must stay as they are. The method has also grown into one long block, and it should read as separate steps.

Today doAction builds the current sheets in one of two ways. If the op controller's isTrackCurrentRows() is true, it creates a SheetBuilder and adds one sheet per entry of batchContext.getDataEntities(). Otherwise it loops over batchContext.getBillIds() and calls sheets.getOrCreate(billId) for each, so every bill gets an empty sheet. After that it reads the snapshot for the same billIds, computes the hasSnapshot flag and stores both Sheets objects in batchResult.

The gap is in the tracking branch. The snapshot is read for all of getBillIds(), but current sheets come only from getDataEntities(). If a bill id in the batch has no loaded data entity, for example because the bill vanished between the id query and the load, it has snapshot rows but no current sheet. The sync step probably works per bill over the current sheets, so that bill's stale snapshot rows would never be reconciled. The delete branch already shows the intended meaning of "no data": an empty sheet, meaning no link rows.

I could add a special case that collects the ids of the loaded entities and fills only the missing ones. That needs the bill id of each DynamicObject, which I would have to look up and which this code never uses. There is a simpler route. Getting every bill id covered is exactly what the delete branch already does with getOrCreate. If I run that loop after either branch, the delete path behaves as before. In the tracking path, ids that already have a sheet keep it, and ids without one get an empty sheet. This relies on getOrCreate returning the existing sheet when one was already added for that bill id, which its name strongly suggests. I still need to confirm it in Sheets before relying on it, because a replacing implementation would throw away the built rows.

Since the method is growing, I am also splitting it into steps. A private buildCurrentSheets(Long[] billIds) holds both branches and the fill loop. readSnapshotSheets(Long[] billIds) keeps the existing empty-batch shortcut and the createSnapshot call. A static hasSnapshotRows(Sheets) holds the flag scan. The order of work is unchanged: current sheets first, then the snapshot read, then the flag, the batchResult setters and the log. billIds is now fetched once at the top and passed down instead of being fetched again in the middle of the method.

An example: a batch with billIds {101, 102}, tracking on, and only bill 101 loaded. Today sheets holds only the sheet built for 101, while the snapshot holds whatever is stored for 101 and 102. The log would report 2 bills and 1 current sheet. With the new code, sheets holds the built sheet for 101 and an empty sheet for 102, so the sync step sees that 102 now has no link rows and can clear its snapshot. The log then reports 2 bills and 2 current sheets.

A second example is a delete with billIds {7, 8}. Before and after, sheets holds two empty sheets created by getOrCreate. Nothing observable changes there, because the delete branch now simply has no own loop and falls through to the shared one.

Edge cases: an empty batch gives a zero-length billIds, so the fill loop does nothing and the snapshot step still passes null to createSnapshot, as before. hasSnapshotRows returns true at the first sheet with a non-empty getRows(), which matches the old loop with its break. The comment saying the flag is overwritten on each batch remains true, because setHasSnapshot is still called unconditionally with this batch's result. If getDataEntities() ever contains an entity whose bill is not in getBillIds(), its sheet is kept as before. The fill loop only adds and never removes.

The header comment currently says that when not tracking, every bill id gets an empty sheet, and implies nothing of the kind when tracking. That comment becomes incomplete, so I am rewording it. It will say that any bill id still without a sheet gets an empty one, which on delete means every bill id. The inline comment in the fill loop gets the same correction. The caller constructs the action with the same five arguments, and nothing public changes, so it is unaffected.

A test should pin the mismatch case. With tracking on, two bill ids and one loaded entity, sheets must contain two entries, and the loaded bill's sheet must still carry its rows. A delete test should confirm that every bill id still maps to an empty sheet. A third test with an empty batch should check that no snapshot read happens and that the flag ends up false.

@@ -1,9 +1,9 @@
 /*
  * Builds the current link sheets of one batch's target bills plus the snapshot sheets read from
  * storage, and stores both in the batch result for the sync step. When the operation controller
- * tracks current rows, each loaded bill gets a sheet from SheetBuilder. Otherwise every bill id
- * gets an empty sheet, so the bill counts as having no link rows. It also records in the op
- * context whether any snapshot row exists.
+ * tracks current rows, each loaded bill gets a sheet from SheetBuilder. Any bill id of the batch
+ * still without a sheet (on delete, every bill id) gets an empty sheet, so the bill counts as
+ * having no link rows. It also records in the op context whether any snapshot row exists.
  */
 package kd.bos.service.botp.track.actions;
 
@@ -33,37 +33,13 @@
 
     @Override
     protected void doAction() {
-        Sheets sheets = new Sheets();
-        if (this.trackerOpContext.getOpController().isTrackCurrentRows()) {
-            SheetBuilder sheetBuilder = new SheetBuilder(this.trackerContext, this.trackerContext.getDbService());
-            for (DynamicObject dataEntity : this.batchContext.getDataEntities()) {
-                Sheet sheet = sheetBuilder.createSheet(this.linkItemContext, dataEntity);
-                sheets.add(sheet);
-            }
-        } else {
-            // 删除：目标单视同没有任何关联行
-            for (Long billId : this.batchContext.getBillIds()) {
-                sheets.getOrCreate(billId);
-            }
-        }
-
         Long[] billIds = this.batchContext.getBillIds();
-        // An empty batch skips the database read and passes null to createSnapshot.
-        Map<Long, List<DynamicObject>> snapshotObjs = billIds.length == 0 ? null
-                : this.trackerContext.getDbService().readSnapshot(billIds, this.linkItemContext.getEntityTableId());
-        Sheets snapshot = SheetSync.createSnapshot(snapshotObjs, this.trackerContext.getTrackerTypes(),
-                this.trackerContext.getDbService());
+        Sheets sheets = this.buildCurrentSheets(billIds);
+        Sheets snapshot = this.readSnapshotSheets(billIds);
 
         // Only a sheet with at least one row sets the flag; the flag is overwritten on each batch,
         // so it reflects the latest one.
-        boolean hasSnapshot = false;
-        for (Sheet sheet : snapshot.values()) {
-            if (!sheet.getRows().isEmpty()) {
-                hasSnapshot = true;
-                break;
-            }
-        }
-        this.trackerOpContext.setHasSnapshot(hasSnapshot);
+        this.trackerOpContext.setHasSnapshot(hasSnapshotRows(snapshot));
 
         this.batchResult.setSheets(sheets);
         this.batchResult.setSnapshot(snapshot);
@@ -75,4 +51,43 @@
                     billIds.length, sheets.size(), snapshot.size()));
         }
     }
+
+    /**
+     * 构建本批目标单的当前关联：本批每个目标单都有一张 sheet
+     */
+    private Sheets buildCurrentSheets(Long[] billIds) {
+        Sheets sheets = new Sheets();
+        if (this.trackerOpContext.getOpController().isTrackCurrentRows()) {
+            SheetBuilder sheetBuilder = new SheetBuilder(this.trackerContext, this.trackerContext.getDbService());
+            for (DynamicObject dataEntity : this.batchContext.getDataEntities()) {
+                Sheet sheet = sheetBuilder.createSheet(this.linkItemContext, dataEntity);
+                sheets.add(sheet);
+            }
+        }
+        // 删除，或目标单未能加载：视同没有任何关联行；已构建的 sheet 保持不变
+        for (Long billId : billIds) {
+            sheets.getOrCreate(billId);
+        }
+        return sheets;
+    }
+
+    /**
+     * 读取本批目标单上次保存的关联快照
+     */
+    private Sheets readSnapshotSheets(Long[] billIds) {
+        // An empty batch skips the database read and passes null to createSnapshot.
+        Map<Long, List<DynamicObject>> snapshotObjs = billIds.length == 0 ? null
+                : this.trackerContext.getDbService().readSnapshot(billIds, this.linkItemContext.getEntityTableId());
+        return SheetSync.createSnapshot(snapshotObjs, this.trackerContext.getTrackerTypes(),
+                this.trackerContext.getDbService());
+    }
+
+    private static boolean hasSnapshotRows(Sheets snapshot) {
+        for (Sheet sheet : snapshot.values()) {
+            if (!sheet.getRows().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
